The fragment pager adapter has no way to give its pages titles. Every page reports no title, so a tab strip bound to the pager shows empty tabs, and screens must label tabs by hand. Screens should be able to pass page titles with the fragments, or set them later, and get them back per position. Screens that pass no titles should behave exactly as they do now.

The adapter is built from a FragmentManager and a list of BaseFragment and keeps both as given. It implements getCount, instantiateItem, destroyItem, finishUpdate, isViewFromObject and getItemPosition, but not getPageTitle. PagerAdapter's own getPageTitle returns null for every position. A tab strip that reads titles from the pager therefore gets nothing to show. Each activity that puts tabs on top of this adapter probably names its tabs separately and has to keep that in step with the fragment order. The titles belong next to the fragments, because position is what ties a title to its page.

I add a three-argument constructor that takes the titles as a List<? extends CharSequence>. The wildcard lets a caller pass a plain List<String> as well as spans. The existing two-argument constructor delegates to it with null titles. Its signature and javadoc stay the same, so the three activities that call it today still compile and behave as before. A setPageTitles method covers screens that learn their labels after the adapter exists. Its comment tells the caller to follow it with notifyDataSetChanged, which a bound tab strip probably listens to. I considered asking each BaseFragment for its own title. That would need a method on BaseFragment, which lives elsewhere, and it would tie a fragment's label to one particular pager. A list kept in the adapter touches only this class.

getPageTitle is bounds-checked the way instantiateItem checks its own list. A null title list, a negative position, or a position at or past the end of the title list returns null, which is the base class default. So a caller with fewer titles than fragments gets untitled trailing pages and no IndexOutOfBoundsException. A null entry inside the list is returned as null too. The titles are kept by reference like the fragment list, so changing the caller's list and then calling notifyDataSetChanged takes effect without calling the setter again. getCount still depends only on the fragment list. Extra titles beyond the fragments are never asked for, because ViewPager does not go past getCount.

Two fragments, no titles: getPageTitle(0) and getPageTitle(1) return null today and still return null afterwards. Two fragments with the titles "Pending" and "Done": getPageTitle(0) returns null today and returns "Pending" afterwards, and getPageTitle(1) returns "Done". With only "Pending" supplied, getPageTitle(1) returns null instead of throwing.

A test should build the adapter with the two-argument constructor and check that getPageTitle is null at every position. It should build one with a full title list and check each position, and one with a short list and check that the missing position gives null. It should also call setPageTitles on an existing adapter and check that the new titles come back. Paging itself needs no change, since instantiateItem and destroyItem never look at the titles.

@@ -24,14 +24,31 @@
 
     private List<BaseFragment> fragmentList;
     private FragmentManager fragmentManager;
+    private List<? extends CharSequence> titleList;
 
     /**
      * Both arguments are kept as given. A null list gives zero pages, and a null manager makes
      * instantiateItem return null.
      */
     public CustomFragmentPagerAdapter(FragmentManager fragmentManager, List<BaseFragment> list) {
+        this(fragmentManager, list, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and also keeps the page titles as given. The title at a
+     * position belongs to the fragment at the same position. A null list, or a list shorter than
+     * the fragment list, leaves the pages without a title.
+     */
+    public CustomFragmentPagerAdapter(FragmentManager fragmentManager, List<BaseFragment> list,
+                                      List<? extends CharSequence> titles) {
         this.fragmentList = list;
         this.fragmentManager = fragmentManager;
+        this.titleList = titles;
+    }
+
+    /** Replaces the page titles; call notifyDataSetChanged afterwards so tab strips pick them up. */
+    public void setPageTitles(List<? extends CharSequence> titles) {
+        this.titleList = titles;
     }
 
     /** 返回这个adapter所提供的view的总数 */
@@ -42,6 +59,15 @@
             size = fragmentList.size();
         }
         return size;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (titleList == null || position < 0 || position >= titleList.size()) {
+            // No title for this position, same as the PagerAdapter default.
+            return null;
+        }
+        return titleList.get(position);
     }
 
     @Override
